Saving widget commands for a device that already has commands stored for the same user leaves the old rows in place beside the new ones. The widget can then pick up outdated open and close commands for that device. The clear that usually runs before a save does not rule this out, because its failures are only logged.

After a save, a device should have exactly the commands passed for it, including several for one device. Devices that are not part of the save, and other users' rows, must stay untouched. A failed save must leave the earlier commands intact.

The table has no unique key, and addCmds does nothing but insert. Each bean becomes a fresh row with an automatic id, whatever is already stored for that device and user. Saving a device a second time therefore never updates anything. It puts a newer row next to the older one, and both carry the same deviceId and userId.

The activity that adds devices calls deleteCmdAll and then addCmds, so at first sight the table is always empty for that user when the inserts start. That holds only when the delete works. deleteCmdAll logs its errors and does not throw them, so its caller carries on as if the rows were gone. The following addCmds then succeeds, and the stale rows survive next to the new ones with nothing to show for it but a log entry.

The widget provider reads a list of commands by device and user. With both generations stored, that list probably holds the old row as well as the new one, and quite likely the old one first. Which of them the provider acts on still has to be checked, but it has no good way to tell them apart: a CmdBean carries the device, the keys and the commands, and nothing about age.

Take user u1 with one stored row for device d1, openCmd on1 and closeCmd off1. Suppose the clear fails and addCmds receives one bean for d1 with on2 and off2. Today the table ends up with two rows for d1, on1/off1 and on2/off2. With the new behaviour the rows of d1 for u1 are deleted first and the bean is inserted afterwards, so the only row left is on2/off2.

I want the guarantee to live in addCmds, because that is where the wrong state is created. Making deleteCmdAll throw would also expose the failure, but it would change what its callers have to handle, and it would do nothing for a caller that adds without clearing. A unique key would need a change to the table and a migration of existing databases. It would also have to settle which columns identify a command set, which is a much bigger decision than this problem calls for.

The unit to replace is the device within one user. I considered matching on powerKey and snPowerKey too, so that only an identical command set is replaced. That leaves a stale row behind whenever a key differs between two saves, which is the same fault in a smaller form. The consequence is worth stating plainly: if d1 has two stored sets and a save passes only one of them, the other goes. The one caller I know of hands over its commands in a single list after asking for a full clear, so this fits how the method is used.

One device may legitimately appear several times in a single list, so the order of work matters. If each bean deleted its device's rows just before its own insert, the second bean for d1 would wipe out the first. I therefore collect the distinct device ids from the whole list, delete the stored rows for each of them, and only then insert. A list with d1/left and d1/right leaves both rows, just as it does today on an empty table. If d2 has a row and is not in the list, that row is never matched.

The delete has to sit inside the transaction that addCmds already opens. If an insert fails halfway, endTransaction discards the deletes together with the inserts, and the device keeps the commands it had before. A separate step ahead of beginTransaction would lose the old commands in exactly that case. Collecting the ids also happens within the try block, so an exception from walking the list still reaches endTransaction and close, and then the caller, as it does now.

The delete filters on deviceId and userId with bound values, so another user's rows for the same device are out of reach. A bean with a null deviceId matches nothing in the delete, because an SQL equality with null is never true, and its insert goes ahead as before. An empty list yields no ids, so it deletes nothing and inserts nothing. The new helper works on the db field that addCmds has opened and must not close it, since the inserts still need it; I say so in a comment there.

Several comments have to follow. The one about the values says that adding the same device twice stores two rows, which is no longer true between calls, though it still holds within one list. The one above setTransactionSuccessful speaks only of inserts and has to cover the deletes. The class comment should say that a device can have several rows and that addCmds replaces them. The remark in deleteCmdAll should mention what a failed clear still leaves behind: rows of devices that the next save does not include. Those I leave alone, because addCmds cannot know that they were meant to go.

A test should save d1 for u1 twice without a clear in between and expect only the second set of commands. It should also save two sets for d1 in one list and expect both, and check that rows of d2 and of a second user survive a save of d1. The last case worth pinning down is a failure: with d1 already stored, a list whose second element is null makes addCmds throw, and the earlier row for d1 must still be there afterwards. When the clear works, the rows after a save are the same as they are today.

@@ -1,6 +1,9 @@
 /*
  * Reads, adds and clears rows of the widget command table, one row per device command set, scoped
- * by user id. Each public method opens the helper's database into the shared db field and closes
+ * by user id. A device can have several rows. addCmds replaces all the rows that the user already
+ * has for the devices it is given, and leaves the rows of other devices alone.
+ *
+ * Each public method opens the helper's database into the shared db field and closes
  * it before returning, so calls on one instance must not overlap. queryTheCursor uses that field
  * and works only while it is open, as it is inside queryCmdInfoByDeviceId.
  */
@@ -14,7 +17,9 @@
 import com.mivaro.widget.bean.CmdBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于小部件设备开关指令的数据库操作
@@ -72,25 +77,60 @@
     }
 
     /**
-     * 插入
+     * 插入设备指令，同时替换当前用户下这些设备已有的指令
+     * <p>
+     * 列表中同一设备的多条指令全部保留，不在列表中的设备不受影响
+     *
+     * @param cmdBeans 要保存的指令，同一设备可以有多条
+     * @param userId   指令所属的用户
      */
     public void addCmds(List<CmdBean> cmdBeans, String userId) {
         db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
+            // The old rows of every device in the list go first, and only then does any insert
+            // run. Deleting inside the insert loop would drop the row just stored for a device
+            // that is in the list more than once.
+            deleteCmdsOfDevices(collectDeviceIds(cmdBeans), userId);
             for (CmdBean cmdBean : cmdBeans) {
                 // The values follow the table's column order: auto id (null), deviceId, userId,
-                // powerKey, snPowerKey, openCmd, closeCmd. There is no unique key, so adding the
-                // same device twice stores two rows.
+                // powerKey, snPowerKey, openCmd, closeCmd. There is no unique key, so the insert
+                // itself never replaces a row, and a device that is in the list twice gets two
+                // rows.
                 db.execSQL("INSERT INTO widget_device_cmd_info VALUES(null, ? ,? ,? ,? ,? ,?)",
                         new Object[]{cmdBean.getDeviceId(), userId, cmdBean.getPowerKey(), cmdBean.getSnPowerKey(), cmdBean.getOpenCmd(), cmdBean.getCloseCmd()});
             }
-            // Reached only when every insert succeeded. Otherwise endTransaction discards all rows
-            // of this call, and the exception reaches the caller after the database is closed.
+            // Reached only when every delete and insert succeeded. Otherwise endTransaction
+            // discards all of them, so the devices keep the rows they had before this call, and
+            // the exception reaches the caller after the database is closed.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             db.close();
+        }
+    }
+
+    /**
+     * 收集列表中出现的设备id，重复的只保留一个
+     */
+    private Set<String> collectDeviceIds(List<CmdBean> cmdBeans) {
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (CmdBean cmdBean : cmdBeans) {
+            deviceIds.add(cmdBean.getDeviceId());
+        }
+        return deviceIds;
+    }
+
+    /**
+     * 删除当前用户下指定设备的所有指令
+     */
+    private void deleteCmdsOfDevices(Set<String> deviceIds, String userId) {
+        // Runs inside the transaction of addCmds, on the db field that addCmds has opened. It
+        // must not close the database, and it lets errors through so that the whole call is
+        // rolled back.
+        for (String deviceId : deviceIds) {
+            db.execSQL("DELETE FROM widget_device_cmd_info where deviceId=? and userId=?",
+                    new Object[]{deviceId, userId});
         }
     }
 
@@ -100,7 +140,9 @@
     public void deleteCmdAll(String userId) {
         db = helper.getWritableDatabase();
         try {
-            // Removes every command row of this user only; errors are logged, not thrown.
+            // Removes every command row of this user only; errors are logged, not thrown. After a
+            // failed delete, addCmds still replaces the rows of the devices it is given, but rows
+            // of other devices stay until the next successful delete.
             db.execSQL("DELETE FROM widget_device_cmd_info where userId=?", new String[]{userId});
         } catch (Exception e) {
             LogX.e(TAG, e.toString());
